The launcher always sets the device clock to the host's current date. The app probably behaves differently around specific dates, and those screens can only be seen on those days. The start command should accept a chosen date, and keep today as the default.

Right now the launcher starts the python server, waits a second and then calls android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). The device therefore always sees the host's date. AppTest uses a fixed date, but that isn't an option here. The launcher is meant as a manual look at the real app against the stub server. Anything that depends on the calendar can only be checked by waiting for the right day or by changing the host clock.

I'll read an optional system property, launcher.date, in ISO form such as 2024-12-24. A system property fits how the launcher is already started as a test class, and it needs no new arguments. The file already calls platform and library classes by their full names, like android.os.SystemClock and anywheresoftware.b4a.BALayout. So I use java.time.LocalDate, LocalTime and ZoneId the same way and leave the imports alone. I keep the host's time of day and move only the date. That way the result stays as close as possible to today's behaviour: timers and time-of-day logic still see a realistic clock. A full timestamp property would be more flexible, but for a manual check it is more awkward to type.

Take a host whose local time is 15:30. With no property set, or an empty one, the device clock is set from System.currentTimeMillis() exactly as now. With -Dlauncher.date=2024-12-24, the clock reads 2024-12-24 15:30 in the host's default zone, converted to epoch milliseconds. A malformed value makes LocalDate.parse throw DateTimeParseException. That happens inside the try, so the finally block still destroys the server and the run fails with a clear message instead of quietly using today.

The header comment says the launcher takes the host's current date instead of a fixed one, so I reword it to mention the property. The inline comment above the clock call changes in the same way. Nothing else depends on the clock value: the 50 looper steps and the printing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Unlike AppTest, it uses a real python3 http.server on the fixed port 8000, logging to
- * target/server.log, and takes the host's current date instead of a fixed one. It does not extend
- * AppTest, so no static state is reset. After building main it runs the looper for 5 s of device
- * time, then prints the visible texts of the main screen and the B4A log lines.
+ * target/server.log, and takes the host's current date, or the date in the launcher.date system
+ * property, instead of a fixed one. It does not extend AppTest, so no static state is reset. After
+ * building main it runs the looper for 5 s of device time, then prints the visible texts of the
+ * main screen and the B4A log lines.
  */
 package br.com.zenreren.videosnatal;
 
@@ -41,8 +42,16 @@
         try {
             // A fixed one-second wait for the server to bind; readiness is never checked.
             Thread.sleep(1000);
-            // The device's clock reads today's date.
-            android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+            // The device's clock reads today's date, or the date given as -Dlauncher.date=YYYY-MM-DD
+            // at the host's current time of day. An unparsable date fails the run.
+            long now = System.currentTimeMillis();
+            String date = System.getProperty("launcher.date");
+            if (date != null && !date.isEmpty()) {
+                java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+                now = java.time.LocalDate.parse(date).atTime(java.time.LocalTime.now(zone)).atZone(zone)
+                        .toInstant().toEpochMilli();
+            }
+            android.os.SystemClock.setCurrentTimeMillis(now);
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("br.com.zenreren.videosnatal");
             main activity = Robolectric.buildActivity(main.class, launcher).setup().get();
             // 50 steps of 100 ms give 5 s of device time, and the 20 ms real sleeps let background
